When the update server sends no content length, the download notification stays at "0%" for the whole download. No progress is ever reported, so the user cannot tell whether anything is arriving or whether the download has stalled. A large package on a slow link looks the same as a hung one.

When the total size is unknown, the notification should instead show how much has been received so far, in kilobytes. Downloads with a known length should keep showing a percentage exactly as they do now.

In the read loop of `getFileFromServer`, a progress message goes out only when `time % 20 == 0 && fileLength > 0`. `fileLength` comes from `conn.getContentLength()`, which is -1 when the server omits the header or uses chunked transfer. In that case the condition is never true and no `HANDLER_UPDATA` message is ever sent. The notification keeps whatever text was last set, which on the first attempt and on every retry is "0%". Until the download finishes or fails, that text never changes.

The missing piece is a progress figure that makes sense without a total. The simplest honest one is the amount received so far. `total` already counts bytes, so dividing by 1024 gives kilobytes.

The handler's `HANDLER_UPDATA` case must know which kind of number it got. Today it always appends "%" to `msg.arg1`. `Message` has a second integer, `arg2`, which this code never uses and which is 0 on a fresh `new Message()`. I will mark kilobyte messages with a small private constant in `arg2` and leave percentage messages at 0. Existing percentage messages then need no change and still read as percentages. I considered a separate message code instead, but that would add a near-duplicate case to the switch for what is only a different text. Sending a pre-formatted string in `msg.obj` would also work, but it would move notification wording into the download method, away from the handler and the notification helpers where every other notification text is built.

To keep the handler readable I will put the formatting in a small private method next to the other notification helpers. It returns `arg1 + "KB"` for kilobyte messages and `arg1 + "%"` otherwise. The `HANDLER_UPDATA` case then passes that string to `setLatestEventInfo` and keeps everything else as it is. In the loop, the condition drops `fileLength > 0`, so a message goes out every 20 reads in both cases. Inside, a branch fills `arg1` either with the widened percentage, computed exactly as now, or with `total / 1024` plus the marker in `arg2`. The comments above the condition and inside it describe the old "only when the length is known" rule, so I will rewrite them to match.

Two examples. First, a server that sends a length of 1024000, with 512000 bytes read at a multiple of 20 reads. Today that gives `arg1` 50 and the text "50%". The new lines take the `fileLength > 0` branch, compute the same 50, leave `arg2` at 0 and still show "50%". Second, a server that sends no length, with 20480 bytes read at read 20. Today nothing is sent and "0%" stays. The new lines send `arg1` 20 with the kilobyte marker, and the notification shows "20KB".

There are some edge cases and side effects. The 50 ms `Thread.sleep` after each progress message now also applies to unknown-length downloads, which slows them slightly, exactly as it already slows known-length ones. Its comment, "each progress message adds a 50 ms pause", stays true. The initial text set by `startNotification`, and on each retry, is still "0%" even when the length will turn out to be unknown. The first progress message replaces it quickly, and the length is not known before the connection opens, so I leave that alone. `total` is an int, so `total / 1024` truncates: anything under 1024 bytes shows "0KB". Overflow is no concern below 2 GB. A server that reports a length of 0 also falls into the kilobyte branch, which is better than dividing by zero and matches the current guard.

Nothing outside the progress path changes. The finish, error, retry and no-SD messages and their texts stay as they are, and so does the signature check on the finished file. Callers only start the service, so they see nothing new except the notification text.

A test should cover both cases. With a known length, the `HANDLER_UPDATA` message carries a percentage and `arg2` 0, formatted with "%". With no length, messages carry kilobytes with the marker set, and the formatted text ends in "KB". For example, 20480 bytes should yield "20KB".

@@ -46,6 +46,11 @@
     private final int HANDLER_START = 4;
     private final int HANDLER_CANCEL = 5;
     /**
+     * Marks a HANDLER_UPDATA message whose arg1 is kilobytes received rather than a percentage;
+     * used when the server sends no content length.
+     */
+    private final int PROGRESS_KB = 1;
+    /**
      * Counted across retries: the third failed download with storage mounted ends the service.
      */
     private final int MAX_ATTEMPTS = 3;
@@ -69,7 +74,7 @@
 					new updataThread();
 					break;
 				case HANDLER_UPDATA:
-					updateNotification.setLatestEventInfo(MTUpdataService.this, _mUpdateInfo.gamename + " 正在更新", msg.arg1 + "%", updatePendingIntent);
+					updateNotification.setLatestEventInfo(MTUpdataService.this, _mUpdateInfo.gamename + " 正在更新", progressText(msg), updatePendingIntent);
 					updateNotificationManager.notify(_mUpdateInfo.notificationId, updateNotification);
 					break;
 				case HANDLER_FINISH:
@@ -204,6 +209,16 @@
 	    // A null intent gives this notice no tap action.
 	    updateNotification.setLatestEventInfo(MTUpdataService.this, _mUpdateInfo.gamename, "无法更新，请检查您手机的存储卡！", null);
 	    updateNotificationManager.notify(_mUpdateInfo.notificationId, updateNotification);  
+	}
+	
+	/**
+	 * Text for a progress message: a percentage, or kilobytes received when the total size is unknown.
+	 */
+	private String progressText(Message msg){
+		if(msg.arg2 == PROGRESS_KB){
+			return msg.arg1 + "KB";
+		}
+		return msg.arg1 + "%";
 	}
 	
 	public  File getFileFromServer(String path) throws Exception{ 
@@ -241,14 +256,20 @@
 	  
 	                     total+=len;
 	                     time ++;
-	                     // Progress goes out every 20 reads and only when the length is known.
-	                     if(time % 20 == 0 && fileLength > 0){
-	                    	 // Progress is sent every 20 reads when the length is known; for example
-	                    	 // 512000 of 1024000 bytes gives 50. Widening to long prevents overflow.
-	                    	 int per = (int) ((long) total * 100 / fileLength);
+	                     // Progress goes out every 20 reads: a percentage when the length is
+	                     // known, otherwise the kilobytes received so far.
+	                     if(time % 20 == 0){
 	                    	 Message msg = new Message();
 	                    	 msg.what = HANDLER_UPDATA;
-	                    	 msg.arg1 = per;
+	                    	 if(fileLength > 0){
+	                    		 // For example 512000 of 1024000 bytes gives 50. Widening to long
+	                    		 // prevents overflow.
+	                    		 msg.arg1 = (int) ((long) total * 100 / fileLength);
+	                    	 }else{
+	                    		 // For example 20480 bytes gives 20, shown as 20KB.
+	                    		 msg.arg1 = total / 1024;
+	                    		 msg.arg2 = PROGRESS_KB;
+	                    	 }
 	                    	 mHandler.sendMessage(msg);
 	                    	 try {
 	                    		 // Each progress message adds a 50 ms pause, which spaces out
